The four edit fields in AddNewUserView treat a value set by the caller as if the user had typed it. Calling setPhone with a new number fires afterPhoneTextChanged with that same number, so a late update can overwrite newer input held by the caller. The setter also throws the cursor to the end, even while the user is typing in the middle. Setting a value should not be reported back unless the field alters it, the cursor should keep its place in a focused field, and a value shortened by the field should not crash.

The form has two directions of traffic. Text typed into a field leaves through callbacks such as afterPhoneTextChanged, and values come in through setters such as setPhone. Today the two directions are not kept apart. setEditText calls editText.setText, that call runs the watcher that handlePostBind attached, and the watcher invokes the callback with the value the caller has just supplied. The existing comment on afterUserNameTextChanged states this openly: it receives edits made by setUserName as well.

The equality check at the top of setEditText hides the problem in the quiet case. If the caller stores "138" and sets "138" again, the function returns before setText and nothing happens. The check does not help when the incoming value is older than what the field shows, and that is exactly the case where an echo does damage. AddNewUserViewModel_ passes its stored strings to setPhone, setRoomNumber and setIDCardNumber, so values held outside the view do come back into the fields.

Take a phone field in which the user has typed "1389", while the caller delivers an update that still carries "138". Under the present lines "138" differs from "1389", so setText runs and afterPhoneTextChanged receives "138". A caller that stores whatever the callback delivers now replaces "1389" with "138", and the last digit is lost from its state. With the new behaviour the field still shows "138" for that moment, but nothing is reported. The caller keeps the "1389" it was given and can set it again with its next update.

The cursor is the second weakness in the same function. After every real change it calls editText.setSelection(text.length), which puts the cursor at the end. That suits a form being filled for the first time. It is wrong when the caller reformats a value while the user is correcting something in the middle, because the next keystroke then lands in the wrong place.

For example, suppose the focused field holds "1385678" with the cursor at index 3, and the caller sets "138 5678". The present code moves the cursor to index 8, the end of the new text. I want to keep the number of characters after the cursor instead. There are 4 of them, the new length is 8, so the cursor goes to index 4, which is still directly before the 5.

I choose the distance from the end over the old index because it behaves better for the usual case of typing at the end. With the cursor at index 3 in "138" and an incoming "138 ", keeping the index would leave the cursor before the new space. Keeping the distance gives 0 characters after the cursor, so it stays at the end. If the new text is shorter than that distance, the position is clamped to 0. A field without focus uses a distance of 0, so its cursor goes to the end as it does today.

The third point is that text.length is the length of the argument, not of what the field accepted. An EditText can carry input filters, for instance a maximum length. If a field were limited to 11 characters and received 12, setText would keep 11 and setSelection(12) would throw an IndexOutOfBoundsException. Whether the layout sets such limits still has to be checked, but computing the position from editText.text.length after setText is right either way.

Filters also decide how strict the silence should be. If the field changes the value it was given, the caller holds text that the form does not show, and complete silence would let the two drift apart. So I do not suppress every callback during a setter call. I remember the incoming string while setText runs, and afterTextChanged returns early only when the resulting text equals it. In the 12-character example the callback receives the 11 characters that are really in the field.

A simple boolean that mutes the watcher would be shorter, but it would lose that case. Another option is to remove the watcher before setText and add it again afterwards. That has the same gap, and it would also have to know whether handlePostBind has run, because a setter must not attach a watcher early. Comparing with the remembered string needs neither: before handlePostBind there is no watcher, so nothing can be reported.

The remembered string must belong to one field, and so must the EditText, the watcher and the setter logic. The present code repeats an anonymous TextWatcher four times, and the copies differ only in the field and in the callback they invoke. Adding the comparison to each copy would spread one rule over four places. I therefore put everything into one small private class, FormField, with an instance for each edit field. handlePostBind then attaches the four instances, and its isBind guard keeps working as before.

Two details of the present watchers have to survive. The callback is read when an edit happens, so it may be assigned or replaced after handlePostBind, and the lambdas passed to FormField read the property at the same moment. Initialisation order matters too. The instances take their views from binding, so they have to be declared after the code that assigns it. I place them right below isBind and say so in a comment, since moving them up would break construction.

Re-entrant calls deserve a look. A caller may normalise text inside the callback and call the setter at once. The nested call records its own string, its change is silent because the text matches, and the string is cleared in a finally block, so an exception from setText cannot leave it behind. The next keystroke is compared with null and is always reported. The cursor is computed from the text actually present at the end, so a nested change cannot push the position out of bounds.

The visible difference for callers is that the four callbacks no longer fire for a value that a setter puts in unaltered. A caller probably has that value already, since it has just passed it, but anyone who relies on the echo to validate an initial value would have to do so directly. The names, parameters and types of the public members remain as they are. The comments that promise a report for edits made by setUserName become false, so I rewrite them together with the class overview.

Tests should pin the rule from both sides. After handlePostBind, setPhone("138") on an empty field must leave afterPhoneTextChanged uncalled, while an append to the field must call it once with the full text. A second test should put a length filter on the field, set a longer value, and expect the shortened text in the callback and no exception. A third should focus the field, place the cursor at index 3 of "1385678", set "138 5678" and expect index 4. The same set without focus should give index 8.

@@ -1,8 +1,9 @@
 /*
  * Builds a white form for entering a new user, with four editable fields (name, phone, ID card
  * number, room number) and several tappable text rows whose clicks go to listeners the caller
- * supplies. Edits flow out through the four after-text callbacks, but only once handlePostBind has
- * attached the watchers. Values flow in through the setters. An edit-field setter given the text
+ * supplies. Edits made in a field flow out through the four after-text callbacks, but only once
+ * handlePostBind has attached the watchers. Values flow in through the setters, and such a value is
+ * not reported back unless the field's input filters alter it. An edit-field setter given the text
  * already shown changes nothing and fires no callback. setRealNameAuth and setIDCardOCR show or
  * hide whole groups of rows, so the same view serves forms with or without the identity fields.
  */
@@ -33,8 +34,10 @@
      */
     private val binding: UserManageViewAddNewUserBinding
     /**
-     * Receives the field's full text after each edit, including edits made by setUserName, and
-     * stays silent while null or before handlePostBind runs.
+     * Receives the field's full text after each edit made in the field. A value set by setUserName
+     * is reported only when the field's input filters alter it, because the caller already knows
+     * what it passed. Stays silent while null or before handlePostBind runs. The other three
+     * callbacks follow the same rule for their own setters.
      */
     var afterUserNameTextChanged: ((String) -> Unit)? = null
     var afterPhoneTextChanged: ((String) -> Unit)? = null
@@ -56,6 +59,16 @@
     private var isBind: Boolean = false
 
     /**
+     * One FormField per edit field. They take their views from binding, so they have to stay below
+     * the init block that assigns it. Each lambda reads its callback when an edit happens, so a
+     * callback can be assigned or replaced after handlePostBind.
+     */
+    private val userNameField = FormField(binding.mEtUserName) { afterUserNameTextChanged?.invoke(it) }
+    private val phoneField = FormField(binding.mEtPhone) { afterPhoneTextChanged?.invoke(it) }
+    private val idCardNumberField = FormField(binding.mEtIDCardNumber) { afterIDCardNumberTextChanged?.invoke(it) }
+    private val roomNumberField = FormField(binding.mEtRoomNumber) { afterRoomNumberTextChanged?.invoke(it) }
+
+    /**
      * Attaches one watcher per edit field; only the after-change hook forwards anything, and calls
      * after the first do nothing.
      */
@@ -63,55 +76,10 @@
         if (!isBind) {
             isBind = true
 
-            binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The callback is read when the edit happens, not when the watcher is added,
-                    // so it can be assigned or replaced after handlePostBind.
-                    afterUserNameTextChanged?.invoke(s.toString())
-                }
-            })
-
-            binding.mEtPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterPhoneTextChanged?.invoke(s.toString())
-                }
-            })
-
-            binding.mEtIDCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterIDCardNumberTextChanged?.invoke(s.toString())
-                }
-            })
-
-            binding.mEtRoomNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterRoomNumberTextChanged?.invoke(s.toString())
-                }
-            })
+            userNameField.attach()
+            phoneField.attach()
+            idCardNumberField.attach()
+            roomNumberField.attach()
         }
     }
 
@@ -145,18 +113,6 @@
 
     fun onIDCardOCRClickListener(listener: OnClickListener?) {
         binding.mLLIDCardOCR.setOnClickListener(listener)
-    }
-
-    /**
-     * Skips identical text, so the caller's watcher is not triggered and the cursor stays put.
-     * Otherwise setText fires the field's watcher with the new value, and setSelection puts the
-     * cursor at the end; for "138" it sits at index 3.
-     */
-    private fun setEditText(editText: EditText, text: String) {
-        val oldStr = editText.text.toString()
-        if (text == oldStr) return
-        editText.setText(text)
-        editText.setSelection(text.length)
     }
 
     fun setFaceImage(path: String) {
@@ -167,15 +123,15 @@
     }
 
     fun setUserName(glyName: String) {
-        setEditText(binding.mEtUserName, glyName)
+        userNameField.setText(glyName)
     }
 
     fun setPhone(phone: String) {
-        setEditText(binding.mEtPhone, phone)
+        phoneField.setText(phone)
     }
 
     fun setRoomNumber(roomNumber: String) {
-        setEditText(binding.mEtRoomNumber, roomNumber)
+        roomNumberField.setText(roomNumber)
     }
 
     /**
@@ -194,7 +150,7 @@
     }
 
     fun setIDCardNumber(idCardNumber: String) {
-        setEditText(binding.mEtIDCardNumber, idCardNumber)
+        idCardNumberField.setText(idCardNumber)
     }
 
     fun setStartTime(text: CharSequence) {
@@ -229,4 +185,55 @@
         // Toggles the entry view that setIDCardOCR's click listener is attached to.
         binding.mLLIDCardOCR.visibility = if (idCardOCR) VISIBLE else GONE
     }
+
+    /**
+     * Joins one edit field to the callback that reports its edits, and tells a value set by the
+     * caller apart from an edit made in the field.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+        /**
+         * The value that setText is putting into the field, and null at any other time.
+         */
+        private var incomingText: String? = null
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Skips identical text, so the cursor stays put. Otherwise a focused field keeps the number
+         * of characters after the cursor: with the cursor before the 5 in "1385678", setting
+         * "138 5678" leaves it before the 5. Without focus the cursor goes to the end.
+         */
+        fun setText(text: String) {
+            if (text == editText.text.toString()) return
+            val charsAfterCursor =
+                if (editText.isFocused) editText.text.length - editText.selectionEnd else 0
+            incomingText = text
+            try {
+                editText.setText(text)
+            } finally {
+                incomingText = null
+            }
+            // Input filters can shorten the value, so the position comes from the text shown.
+            editText.setSelection((editText.text.length - charsAfterCursor).coerceAtLeast(0))
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val shownText = s.toString()
+            // The caller already knows the value it passed. Text altered by a filter differs from
+            // it and is reported, so the caller does not keep a value the form does not show.
+            if (shownText == incomingText) return
+            onEdited(shownText)
+        }
+    }
 }
